The decrypting stream always reads the encrypted source 512 bytes at a time. Large encrypted files therefore cost many small reads and many cipher update calls, and a caller has no way to trade memory for throughput or to match the chunk to the source's own buffering. Callers should be able to choose how many encrypted bytes each refill takes from the source and to ask a stream which size it uses. The existing two-argument construction must keep working exactly as it does now. A nonsensical size, such as zero or a negative number, should be refused at construction.

The stream's whole job is to pull ciphertext from `source` in chunks, push each chunk through `cipher.update`, and serve the plaintext from `output` between `position` and `limit`. The chunk is whatever fits into `inputBuffer`, and that array is fixed at construction as `new byte[512]`. So every refill reads at most 512 bytes, whatever the source is and however large the encrypted payload is. The class comment and the field comment both say 512, and the comment in `read()` about a chunk whose last block is kept back speaks of a 512-byte chunk.

For a file-backed source, which is how the encrypted file data source probably uses this class, 512 bytes per read is small. A one-megabyte payload means about two thousand source reads and as many `update` calls, each allocating a fresh `output` array. A caller who knows the payload is large, or who wraps a source that already buffers in bigger blocks, has no way to say so. The opposite case also exists. A caller that wants to keep very little plaintext in memory at once cannot go below 512 either.

What I want is an option, not a new default. The two-argument constructor keeps meaning 512, so the existing construction in the data source and in the routing test behaves exactly as today. A second constructor takes an explicit chunk size, and a getter reports the size in use. I make the default a public constant so callers that want to scale from it, say four times the default, can name it instead of copying the number. The getter returns `inputBuffer.length`, so the buffer stays the single source of truth and I don't keep a separate field that could drift from it.

The code suggests two other routes that I reject. One is to derive the chunk size from `cipher.getBlockSize()`, for example rounding up to a whole number of blocks. That adds nothing, because `update` already accepts any length and keeps partial blocks internally. Stream ciphers and some modes also report a block size of 0, so that rounding would need special cases. The other route is a setter that changes the buffer after construction. That would mean reallocating `inputBuffer` while `output` might still hold unread plaintext, and it would drop the `final` on the field for no real gain. A constructor argument fixes the size once, before any read happens.

Validation matters here because of how `fillBuffer` and the read loops work together. If the buffer had length 0, `source.read(this.inputBuffer)` would return 0 rather than -1 under the `InputStream` contract for a zero-length read. `ended` would never be set, and `update` with zero input bytes gives back null or an empty array. `limit` would then be 0, `fillBuffer` would return 0, and the `while (n == 0)` loop in `read()` would spin forever. A negative length would fail later with an unhelpful `NegativeArraySizeException`. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. It checks before allocating the array.

A chunk size of 1 is legal and has to stay correct, even though it is slow. With a 16-byte block cipher in a padded decrypt mode, each one-byte `update` typically returns null or an empty array until enough bytes have built up. `fillBuffer` turns that into a `limit` of 0 and a return of 0, and the existing loop in both `read` overloads just refills again. So the loop already handles many consecutive empty refills, and small chunk sizes need no new logic. The comment in `read()` should say "a chunk" rather than "a 512-byte chunk", because the example it gives applies to any size.

Nothing else in `fillBuffer` depends on the literal 512. It calls `source.read(this.inputBuffer)`, which reads up to the array's length, and passes `n` to `update`, so a bigger or smaller array flows through unchanged. `skip` and `available` work on `position` and `limit` only, and `close` never touches the buffer. The end-of-stream path with `doFinal` and the wrapping of padding failures in `IOException` don't care about the chunk size either.

Here is a concrete comparison, hedged on provider behaviour. Take 1024 bytes of ciphertext from a padded block cipher with 16-byte blocks, read from a byte-array source. Under the present lines the first refill reads 512 bytes, and `update` typically hands back 496 bytes, holding the last block in case it carries padding. The second refill reads the other 512 and probably returns 512 bytes, because the held block is released and a new one is held. The third refill sees -1 and `doFinal` releases the last block minus its padding. That makes three refills and two `update` calls. With a chunk size of 4096, the first refill reads all 1024 bytes and `update` probably returns 1008. The next refill sees -1 and `doFinal` finishes. That makes two refills and one `update` call, with the same plaintext served in the same order.

The second example is the refusal path. Constructing with a chunk size of 0 today isn't possible at all. With the new constructor it throws `IllegalArgumentException` with a message naming 0, instead of producing a stream whose first `read()` would never return. Constructing with 512 through the new constructor gives exactly what the two-argument constructor gives, and `getChunkSize()` reports 512 for both.

The two-argument constructor now delegates with `this(in, cipher, DEFAULT_CHUNK_SIZE)`. That keeps `super(in)` as the first statement of the real constructor, and `source` and `cipher` are still assigned there as before. The `final` fields stay final: `inputBuffer` is assigned exactly once in the three-argument constructor, and the delegating constructor assigns nothing itself.

Several comments become false and need fixing. The class comment's "up to 512 encrypted bytes" becomes a statement about the chunk size, with 512 as the default. The field comment on `inputBuffer` describes its length as the chunk size given at construction. The `fillBuffer` comment gains a sentence saying a refill reads at most one chunk. The loop comment in `read()` stops naming 512. The javadoc on the new constructor explains the trade-off and the exception, so callers don't have to read the code to see why zero is refused.

No protocol or stored format is involved. The chunk size only changes how the ciphertext is split between `update` calls, and a correct cipher produces the same concatenated plaintext however its input is split. That is the property that makes this safe to expose as an option and not a compatibility risk.

A test should pin down four things. First, several chunk sizes decrypt the same ciphertext to the same plaintext. That means 1, one less than the block size, exactly the block size, the default, and something larger than the whole payload, each read through both `read()` and the array overload until -1. Second, the two-argument constructor reports the default from `getChunkSize()`. Third, zero and a negative size throw `IllegalArgumentException`. Fourth, a corrupted final block still surfaces as an `IOException` with a large chunk size, since with a chunk larger than the payload the whole input goes through a single `update` before `doFinal`.

The existing routing test builds its stream with the two-argument constructor, reads single bytes and arrays, and checks for -1 at the end. All of that still compiles and sees the same bytes, because the default path is unchanged in size and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a wrapped stream through a Cipher in chunks. Each refill reads up to 512 encrypted
- * bytes from the source and passes them to Cipher.update. The returned plaintext is then served
+ * Decrypts a wrapped stream through a Cipher in chunks. Each refill reads up to one chunk of
+ * encrypted bytes from the source (512 by default, or the chunk size given to the constructor)
+ * and passes them to Cipher.update. The returned plaintext is then served
  * from output between position and limit. When the source reports end of stream, doFinal runs once
  * and its bytes are served last, after which refills return -1. skip and available act only on
  * bytes already decrypted.
@@ -16,11 +17,17 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public class DecryptingInputStream extends FilterInputStream {
+    /**
+     * Chunk size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 512;
+
     private final InputStream source;
     /**
-     * Each refill hands at most 512 ciphertext bytes to one update call.
-     */
-    private final byte[] inputBuffer = new byte[512];
+     * Each refill hands at most inputBuffer.length ciphertext bytes to one update call; the length
+     * is the chunk size given to the constructor.
+     */
+    private final byte[] inputBuffer;
     private final Cipher cipher;
     /**
      * Set once the source returns -1, so fillBuffer calls doFinal at most once and later refills
@@ -36,14 +43,38 @@
     private int limit = 0;
 
     public DecryptingInputStream(InputStream in, Cipher cipher) {
+        this(in, cipher, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream that reads at most chunkSize encrypted bytes from the source per refill.
+     * Larger chunks mean fewer source reads and update calls on big inputs; smaller chunks keep
+     * less plaintext buffered at once.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1, since an empty chunk would
+     *     never reach the end of the source
+     */
+    public DecryptingInputStream(InputStream in, Cipher cipher, int chunkSize) {
         super(in);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
         this.source = in;
         this.cipher = cipher;
-    }
-
-    /**
-     * Returns the count of plaintext bytes now ready, which can be 0 when update keeps a partial
-     * block back, or -1 once input is ended and nothing more was produced.
+        this.inputBuffer = new byte[chunkSize];
+    }
+
+    /**
+     * Returns the most ciphertext bytes one refill reads from the source.
+     */
+    public int getChunkSize() {
+        return this.inputBuffer.length;
+    }
+
+    /**
+     * Reads at most one chunk from the source. Returns the count of plaintext bytes now ready,
+     * which can be 0 when update keeps a partial block back, or -1 once input is ended and nothing
+     * more was produced.
      */
     private int fillBuffer() throws IOException {
         int result = -1;
@@ -88,9 +119,9 @@
         int result = -1;
         if (this.position >= this.limit) {
             int n = 0;
-            // Loops because a chunk may yield no plaintext, for example a 512-byte chunk whose
-            // last block the cipher keeps back; reading continues until bytes appear or the end is
-            // reached.
+            // Loops because a chunk may yield no plaintext, for example a chunk whose last block
+            // the cipher keeps back, or a chunk smaller than one block; reading continues until
+            // bytes appear or the end is reached.
             while (n == 0) {
                 n = fillBuffer();
             }
